The Australian phone formatting in this watcher runs on every keystroke, and it does more work than it needs to. It copies and strips the text even when the input is far too short to be grouped. It cuts the number into several temporary substrings. It then rewrites the field in two steps, clearing it and inserting again, even when the grouped text is identical to what is already there. Every such rewrite sends change events to all watchers on the field. Typing should stay cheap and quiet, and the grouped output must stay exactly as it is today.

afterTextChanged is the hot path of this class. The field calls it after every character typed, pasted or deleted. For the Australian format it calls s.toString(), passes that through PhoneNumberUtils.stripSeparators and measures the result. Only when the stripped length lies in the range above 4 and up to 10 does it build a grouped string in a StringBuilder. It then calls s.clear() followed by s.insert(0, stringBuilder.toString()). The grouping itself is correct. The overhead sits around it.

The first cost is the work done for input that can never be grouped. Stripping separators only drops characters, so the stripped text is never longer than the Editable. If s.length() is 4 or less, the later check `length > 4 && length <= 10` is certain to fail. Today the first keystrokes of every number still allocate a String copy of the field and a second stripped String, only to find a length of 4 or less and do nothing. I guard the strip with s.length() > 4. When the guard fails, number stays null and length stays 0, so the existing range check skips the block exactly as before. number is read only inside that block, so the null is never dereferenced.

The second cost is the substrings. Each branch appends pieces such as number.substring(0, 4), number.substring(4, 7) and number.substring(7, number.length()). Each of these allocates a new String whose only use is to be copied into the builder. StringBuilder.append(CharSequence, int, int) copies the same range straight from number without an intermediate object. I switch all of these appends to that form, in the three-prefix branch, in the branch with the prefix-and-suffix decorations, and in the fallback else. I also use the local length in place of number.length(). The ranges stay identical: 0–4, 4–7 and 7 to the end, or 0–4 and 4 to the end; 0–2, 2–6 and 6 to the end, or 0–2 and 2 to the end. The decode calls that produce the separators and decorations stay exactly as written, with the same arguments in the same order. I do not want to touch how those table strings are produced. They are also not where the allocation churn is concentrated.

The third cost, and the largest, is the rewrite. s.clear() is one edit to the Editable and s.insert(0, ...) is a second. Each edit runs the full before, on and after callback sequence on every TextWatcher attached to the field. That includes super.beforeTextChanged in this class and any listeners the screen adds. Each edit also updates spans and requests a relayout. Our own nested afterTextChanged calls return at once because formatting is true, but everything else on the field still pays twice. A single s.replace(0, s.length(), formatted) gives the same final text with one round of events instead of two.

The rewrite is also unconditional. If afterTextChanged runs while the field already holds the exact grouped form, the code still tears the text down and puts the same characters back. That happens, for example, when an already formatted value is set programmatically and the watcher fires on it. I compare the result with formatted.contentEquals(s) and leave the Editable alone when they match. contentEquals(CharSequence) compares character by character against the Editable without building another String. The grouped string is no longer than about a dozen characters, so the check costs next to nothing.

I considered keeping clear and insert and adding only the equality check. But the two-event rewrite is the part that multiplies work for every other listener, and replace has the same InputFilter path as the two calls it replaces. I also considered dropping synchronized from afterTextChanged or the volatile on formatting. Those are cheap on the UI thread, and changing them would alter the re-entry guarantees the class documents. I leave them alone.

The line `formatting = true;` just before the rewrite is redundant, because formatting was already set at the top of the guarded block. I drop it with the rest of that block. The comment there says clear and insert each trigger the watcher again. That becomes false, so the new comment says the single replace triggers it once and that the nested call is skipped because formatting is true. The class header says a static flag stops re-entry while the Editable is rewritten. That still holds, and I extend it to say that the Australian grouping rewrites in one replacement and only when the text differs.

Here is a ten-digit number starting with one of the three special prefixes. Today it gives number of length 10, three substring allocations, one builder string, a clear that fires a full event round with the field briefly empty, and an insert that fires another round. The resulting text is the first four digits, the group separator, the next three, the separator and the last three. Under the new lines the resulting text is identical, character for character. It is built with no substring objects and delivered by one replace that fires one event round.

Now a three-character input such as "041". Today it makes two String allocations and a strip, finds a length of 3 and changes nothing. Under the new lines s.length() is 3, the strip is skipped, length is 0, and nothing changes. The visible outcome is the same, with no allocation.

An eleven-character stripped number still passes the new guard, is stripped, measures 11 and is left as typed, as before. Anything the strip throws is still caught by the surrounding catch, because the guard sits inside the try. The United States and Canada branch and the backspacing logic are untouched. So are the prefix tests and the choice of separator.

Two differences can be seen from outside, and I state them plainly. First, other TextWatchers on the same field now see one replace event per reformat instead of a deletion event followed by an insertion event. They also see none at all when the grouped text already matches. No listener observes the transient empty field any more. Second, cursor placement is probably slightly different for edits made in the middle of the number. After clear and insert at 0 the cursor ends up after the inserted text, at the end. A whole-range replace probably keeps a cursor that sat at the end at the new end, but it may keep a cursor that sat inside the text roughly in place rather than jumping to the end. This still has to be checked on a device. Typing at the end, the common case, should behave the same.

The edge cases I care about follow from the guards. An s.length() of exactly 4 skips the strip, and that is safe because the old check also rejected a stripped length of 4. A length of 5 with separators in it, such as "04-12", is still stripped, because the guard compares the raw length. Its stripped length of 4 then fails the range check as before. When contentEquals is true, nothing is written, so the cursor and any spans stay exactly where they were.

A test should feed numbers of stripped length 5 through 10 for each prefix group, plus a non-matching prefix, through a SpannableStringBuilder. For each it should assert that the resulting text equals what the old clear-and-insert path produced, which the unchanged ranges and separators guarantee. It should assert that inputs of raw length 4 or less and stripped length 11 stay exactly as given. It should also attach a counting TextWatcher and check two things: a reformat produces one afterTextChanged call on it rather than two, and calling afterTextChanged on already grouped text produces none. A final check should pin the cursor at the end of the text after typing a digit at the end.

@@ -4,7 +4,8 @@
  * skips formatting once so the dash is not put straight back. For Australia the digits are
  * regrouped with table-built separators chosen by prefix. The United States and Canada are passed
  * to formatNanpNumber. A static flag stops the watcher from re-entering while it rewrites the
- * Editable.
+ * Editable. The Australian grouping rewrites the Editable in a single replacement, and only when
+ * the regrouped text differs from what is already there.
  */
 package com.pelvinex.checkout.utils;
 
@@ -73,9 +74,15 @@
         formatting = true;
         if (Country.AUSTRALIA.equals(formatType)) {
           try {
-            // Separators are stripped, so length counts only dialable characters.
-            String number = PhoneNumberUtils.stripSeparators(s.toString());
-            int length = number.length();
+            // Separators are stripped, so length counts only dialable characters. Stripping only
+            // drops characters, so text of 4 or fewer characters can never be grouped below and
+            // is neither copied nor stripped; length then stays 0 and the block is skipped.
+            String number = null;
+            int length = 0;
+            if (s.length() > 4) {
+              number = PhoneNumberUtils.stripSeparators(s.toString());
+              length = number.length();
+            }
 
             // Numbers of 4 or fewer, or more than 10, characters are left as typed.
             if (length > 4 && length <= 10) {
@@ -91,18 +98,19 @@
                               lookupBytes[7] - 1 | 6))) {
                 // For these three prefixes, 10 digits become groups of 4, 3 and 3, and 6 digits
                 // become 4 and 2.
+                // Digit ranges are appended straight from number, without substring copies.
                 if (length > 7) {
                   stringBuilder
-                          .append(number.substring(0, 4))
+                          .append(number, 0, 4)
                           .append(groupSeparator)
-                          .append(number.substring(4, 7))
+                          .append(number, 4, 7)
                           .append(groupSeparator)
-                          .append(number.substring(7, number.length()));
+                          .append(number, 7, length);
                 } else if (length > 4) {
                   stringBuilder
-                          .append(number.substring(0, 4))
+                          .append(number, 0, 4)
                           .append(groupSeparator)
-                          .append(number.substring(4, number.length()));
+                          .append(number, 4, length);
                 }
               } else if (number.startsWith(decode(
                       lookupBytes[8], lookupBytes[5], -lookupBytes[9]))) {
@@ -112,32 +120,35 @@
                 if (length > 6) {
                   stringBuilder.append(decode(
                             lookupBytes[7] - 1, lookupBytes[5], -lookupBytes[9]))
-                          .append(number.substring(0, 2))
+                          .append(number, 0, 2)
                           .append(decode(lookupBytes[7], -lookupBytes[6],
                                   -lookupBytes[6] - 2))
-                          .append(number.substring(2, 6))
+                          .append(number, 2, 6)
                           .append(groupSeparator)
-                          .append(number.substring(6, number.length()));
+                          .append(number, 6, length);
                 } else if (length > 2) {
                   stringBuilder.append(decode(
                             lookupBytes[7] - 1, lookupBytes[5], -lookupBytes[9]))
-                          .append(number.substring(0, 2))
+                          .append(number, 0, 2)
                           .append(decode(lookupBytes[7], -lookupBytes[6],
                                   -lookupBytes[6] - 2))
-                          .append(number.substring(2, number.length()));
+                          .append(number, 2, length);
                 }
               } else {
-                // length is already above 4, so substring(0, 4) cannot go out of range.
+                // length is already above 4, so the range 0 to 4 cannot go out of bounds.
                 stringBuilder
-                        .append(number.substring(0, 4))
+                        .append(number, 0, 4)
                         .append(groupSeparator)
-                        .append(number.substring(4, number.length()));
+                        .append(number, 4, length);
               }
-              formatting = true;
-              // clear and insert each trigger the watcher again. Those nested calls are skipped
-              // because formatting is true.
-              s.clear();
-              s.insert(0, stringBuilder.toString());
+              final String formatted = stringBuilder.toString();
+              // Text that already carries this grouping is left untouched, so no change events
+              // or span updates are caused for nothing.
+              if (!formatted.contentEquals(s)) {
+                // One replace of the whole text fires the watcher again once. That nested call
+                // is skipped because formatting is true.
+                s.replace(0, s.length(), formatted);
+              }
             }
           } catch (Exception e) {
             // Any exception ends this Australian pass without further changes.
